On the contact screen's error view, the button that loads again stays fully active while a load is already running. An impatient user can tap it several times, each tap asks for another load, and nothing on the button shows that the first tap had any effect. While a refresh is in progress, the button should not accept taps and should show that loading is under way. Once the refresh ends, it should work as before.

For an `ErrorState`, the content draws a single `Button` whose click handler calls `onRetry()`. That button takes no account of whether a load is already running. The class does receive this information, because `isRefreshing` is a constructor property, but it is marked `@Suppress("unused")` and the error branch never reads it. The cause is therefore a value that arrives and is ignored, not a value that is missing.

Take `state` as an `ErrorState` and `isRefreshing` as true. Under the present code the button is enabled, so three taps give three calls of `onRetry()`, and the button looks the same as when nothing is loading. With the change, the same input gives a disabled button with a small spinner before its label, and three taps give no call. With `isRefreshing` false, the button is enabled, has no spinner, and one tap gives one call of `onRetry()`, exactly as today.

The natural place for the fix is the `enabled` parameter of `Button`, set to `!isRefreshing`. I could instead keep the button enabled and test the flag inside the click handler. That would swallow the extra calls, but the user would still see a button that looks active and does nothing, and accessibility services would still announce it as available. Hiding the button during a refresh would also stop the taps, but the only control of the error view would vanish and then return if the load fails again.

Disabling alone leaves the user guessing why the button went grey, so I also show a `CircularProgressIndicator` inside it. The refreshable box around this area probably draws an indicator of its own, but one beside the label ties the progress to the control that was tapped. I keep the `Text` in place and do not swap it for the spinner, so the button keeps its label in both cases. The `Button` content is laid out as a row, so the indicator only needs a size and some padding at its end to sit next to the text.

The links and the call button stay as they are. They appear with the loaded state, and their callbacks are for navigation and calling, so a running refresh is no reason to block them. The constructor keeps its parameters, their order and their types, so whoever builds this class passes the same arguments. The `@Suppress("unused")` on `isRefreshing` has to go, because the property is now read, and the class comment should say what the flag does to the button.

One assumption still has to be checked: `isRefreshing` must return to false when a load fails, otherwise the button would stay disabled. That is probably so, since the flag describes a running refresh. A tap that lands before the content is composed again with the new flag can still get through, and closing that gap would be the job of whoever starts the load. A Compose UI test should pin down the error state with both values of the flag: enabled with one `onRetry` call per click when false, and disabled with the label still present when true. It should also check that the links stay enabled during a refresh.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -23,13 +25,16 @@
  * The contact screen's area inside its refreshable box, in its plainest form: with the loaded state the links to
  * report a repair ([onViewRepairAction]) and to the certificates ([onViewCertificateAction]) and, where a call is
  * possible, the call button ([onCall]); with the error the button that loads again ([onRetry]).
+ *
+ * While a load is running ([isRefreshing]), the button that loads again is disabled and shows a progress indicator
+ * beside its label, so that repeated taps do not ask for further loads. The links and the call button stay enabled.
  */
 class ContactAreaContent(
     private val state: ContactState,
     private val isCallAvailable: Boolean,
     @Suppress("unused") private val onValueChange: Function1<Any?, Any?>,
     private val onCall: Function0<Any?>,
-    @Suppress("unused") private val isRefreshing: Boolean,
+    private val isRefreshing: Boolean,
     private val onRetry: Function0<Any?>,
     @Suppress("unused") private val onSubmit: Function0<Any?>,
     private val onViewCertificateAction: Function0<Any?>,
@@ -49,7 +54,19 @@
                         OutlinedButton({ onCall() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.service_contact_call)) }
                     }
                 }
-                is ErrorState -> Button({ onRetry() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.service_contact_retry)) }
+                is ErrorState -> Button(
+                    onClick = { onRetry() },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isRefreshing,
+                ) {
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(stringResource(R.string.service_contact_retry))
+                }
             }
         }
     }
